The home screen tests only cover the happy paths: storage mounted, storage removed, and a second start that finds an intact stored copy. Nothing covers a stored copy that is damaged, such as an empty file or text that is not a valid encrypted copy. Nothing covers storage that is mounted read-only either. In those cases the app should still list the bundled categories and leave a correct encrypted copy behind. A user whose file was truncated, or whose card is write-protected, must not end up with an empty home screen. The tests should pin this behaviour down.

Today each test sets the external storage state and opens the home screen through `AppDriver.openHome()`. It compares the listed names with `BUNDLED` and then checks the stored file with `assertEncryptedCopyOfAsset`. That helper reads the file and requires that it does not contain "Air and Water" in plain text. It then decrypts the text with `EncryptionHelper` and compares it with the asset minus its newlines. The mounted test also sets the file's modification time to 0 and checks it is still 0 after a second start. That proves an intact copy is read rather than rewritten.

The gap is the state of the stored copy and the storage on a later start. The second-start check only works with a copy the app wrote itself. A file that is empty, or holds text that is not valid encrypted content, is a realistic leftover: an interrupted write, a user poking at the folder, a half-copied card. If the app trusts any existing file, it probably decrypts garbage, fails to parse it, and shows no categories. The storage states tested are only `MEDIA_MOUNTED` and `MEDIA_REMOVED`. `MEDIA_MOUNTED_READ_ONLY` is the awkward state in between: the folder can be read but not written.

I want the tests to state the expected behaviour for these edge inputs rather than leave it implicit. For a damaged copy, the next start must still list `BUNDLED` in order, and the file must afterwards pass `assertEncryptedCopyOfAsset` again. That is, the app must replace it from the asset. For read-only storage, the content must land in the internal files directory, exactly as in the removed case. That directory can actually take the copy.

Take an example with storage mounted. The first start writes an encrypted copy to `getStrDefaultFolder() + "ToysFromTrash.json"`, and I overwrite that file with zero bytes. The current tests never exercise this, so an empty home screen would go unnoticed. The new case requires four names on the second start and a file that decrypts to the asset again. In the second example, the internal copy is overwritten with the text "not an encrypted copy". The expectation is the same: `BUNDLED` is listed, and the stored text decrypts to the asset with its newlines removed.

I use two different damages in two different locations: an empty file on external storage and unreadable text in internal storage. That covers both places the app stores the copy and both kinds of damage, without four near-identical tests. The unreadable text deliberately contains no category name. That matters because `assertEncryptedCopyOfAsset` rejects any plain "Air and Water". If the damage text contained it, the final check would conflate "not replaced" with "replaced".

To keep the tests short, I add one small static helper. It overwrites the stored file with given text in UTF-8, using `Files.write`, which is already available through the existing `java.nio.file.Files` import. No new imports are needed. `Environment.MEDIA_MOUNTED_READ_ONLY` comes from the already imported `android.os.Environment`, and `ShadowEnvironment.setExternalStorageState` is called the same way as now.

Nothing existing changes. `BUNDLED` and `assertEncryptedCopyOfAsset` keep their names and meaning, so the other test class that compares against `HomeScreenTest.BUNDLED` is unaffected. The existing two tests stay as they are, including the modification time check. The header comment currently describes only the mounted, removed and second-start cases. I extend it so it stays true and mentions the damaged-copy and read-only cases.

Some edge points need care. For the internal case, I reuse `home.getFilesDir()` from the first activity after a second `openHome()`. This is probably fine, because the files directory belongs to the application rather than the activity. The read-only test does not assert anything about the external folder's content. The behaviour I want is only that the copy ends up internally and the categories show. If the app currently tests the state with something like an equality check against `MEDIA_MOUNTED`, read-only probably already falls back. The damaged-copy cases still have to be checked against the loading code. They may expose that an existing file is trusted blindly.

@@ -3,7 +3,9 @@
  * is encrypted. Each test opens the home screen against the local server and compares the listed
  * category names with BUNDLED. It then decrypts the stored file with the app's EncryptionHelper
  * and compares the result with the asset. The external storage test also checks that a second
- * start reads the stored copy without rewriting it.
+ * start reads the stored copy without rewriting it. Further tests check that a stored copy that is
+ * empty or cannot be decrypted is replaced from the asset. They also check that storage mounted
+ * read-only counts as unavailable, so the copy goes to internal storage.
  */
 package com.brabelor.toysfromtrash;
 
@@ -56,6 +58,13 @@
         assertEquals(asset().replace("\n", ""), plain);
     }
 
+    /**
+     * Puts the given text in place of the stored copy, as a truncated or damaged file would look.
+     */
+    static void damage(File stored, String text) throws Exception {
+        Files.write(stored.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void storageMountedCopiesTheContentThereAndListsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,6 +80,18 @@
     }
 
     @Test
+    public void emptyStoredCopyIsReplacedFromTheAsset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeScreen home = AppDriver.openHome();
+        File stored = new File(new DownloadHelper(home).getStrDefaultFolder() + "ToysFromTrash.json");
+        damage(stored, "");
+
+        // An empty file is no usable copy: the next start lists the bundled categories and stores them again.
+        assertEquals(BUNDLED, AppDriver.categoryNames(AppDriver.openHome()));
+        assertEncryptedCopyOfAsset(stored);
+    }
+
+    @Test
     public void storageNotMountedCopiesTheContentToInternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         HomeScreen home = AppDriver.openHome();
@@ -79,4 +100,25 @@
         assertEncryptedCopyOfAsset(new File(home.getFilesDir(), "ToysFromTrash.json"));
         assertTrue(home.getSupportActionBar().getTitle().toString().contains("Toys from Trash"));
     }
+
+    @Test
+    public void unreadableStoredCopyIsReplacedFromTheAsset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        HomeScreen home = AppDriver.openHome();
+        File stored = new File(home.getFilesDir(), "ToysFromTrash.json");
+        damage(stored, "not an encrypted copy");
+
+        // Text that does not decrypt to the content is replaced, not shown as an empty list.
+        assertEquals(BUNDLED, AppDriver.categoryNames(AppDriver.openHome()));
+        assertEncryptedCopyOfAsset(stored);
+    }
+
+    @Test
+    public void storageMountedReadOnlyCopiesTheContentToInternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        HomeScreen home = AppDriver.openHome();
+        assertEquals(BUNDLED, AppDriver.categoryNames(home));
+        // Read-only storage cannot take the copy, so it goes to the internal files directory as well.
+        assertEncryptedCopyOfAsset(new File(home.getFilesDir(), "ToysFromTrash.json"));
+    }
 }
